The test for the schedule tab's "+" menu walks a single path: open it, compare the item list, choose "Add schedule". A changed label therefore stops the run before the schedule item is tried, and nothing checks that opening or dismissing the menu leaves the user where they are, or that the menu still works a second time. A menu that works only once would pass. Please cover these situations as separate cases that each start from a freshly loaded tab, and check that choosing "Add schedule" opens the editor exactly once. Keep every existing check.

The present test is one method, addScheduleOpensTheScheduleEditor, and it does everything in sequence. It resets the cloud, logs in, hosts the fragment, presses iv_menu_second, lays out the popup content, compares the labels, clicks the "Add schedule" row and finally looks at the started activity and the popup. The name speaks only of the last third, while the list comparison in the middle is an equally important promise about the menu.

That ordering has a cost. The comparison against "[Add device, Add area, Add lighting scene, Add schedule, Add member]" sits before the click. Suppose the second label becomes "Add room". Under the present lines the comparison throws and the click on "Add schedule" never happens, so the run says nothing about whether the editor still opens. With the two promises in separate cases, the list case fails on "Add room" and the schedule case still runs to its own verdict.

The second gap is that the button is pressed once. A popup is an object with a life: it is shown, dismissed, and then either shown again or rebuilt. Mistakes tend to sit in the second round, for instance a field that still holds the old popup and makes the handler return early. With such a mistake the present test passes, because its last line only wants the popup gone after the first choice.

The third gap concerns what gets started. The test takes one intent from the shadow's queue and compares its class name with EditScheduleActivity. Imagine that pressing the button already starts the editor by mistake, and the row starts it again. The queue then holds two intents, the first has the expected class, and the present check is satisfied. If the list case asks for the next started activity right after opening the menu and insists on null, it fails on that stray start.

The same reasoning applies to the click. One tap that starts the editor twice leaves a second intent in the queue, and nobody reads it today. The comment beside getNextStartedActivity already says that the call takes the intent off the queue. So a second call after the first is exactly the right question: null means one screen was opened, anything else means more than one. I put that check right after the class name comparison.

To get several cases without copying the preparation, I move the reset, the log-in and the hosting of the fragment into a method that JUnit runs before each case, and home becomes a field. I could instead keep one method and append more steps to it, but that makes the first problem worse, since every later step would depend on all the earlier ones. It would also let intents or popups left by one situation influence the next.

Running the preparation for each case means the reset now happens several times in one class. The comment at the top of that block says the reset is done first and drained so that what it queued has run before the log-in starts, and this order is what repeated use needs. I keep it as it stands. Whether the reset clears everything an earlier session leaves in memory depends on code elsewhere, so that is probably the case but has to be confirmed by running the whole class together.

Opening the menu becomes a helper, openMenu, that presses the button, fetches the latest popup, measures and lays out its content and returns it. It needs one check the present code lacks. The shadow application returns the most recently shown popup, which on a second press that does nothing is still the first one. Its content could still carry the old labels and even a working row. So the helper asserts that the popup is showing before it hands it over.

With values: a first popup is dismissed, so isShowing is false, and a dead button is pressed again. The latest popup is still that first object, and assertTrue(popup.isShowing()) fails inside openMenu, which points at the press and not at some later symptom. With a healthy button the value is true whether the tab reuses its popup or builds another, and I deliberately do not assert which of the two it does, because a user cannot tell.

Choosing the item becomes a second helper, chooseAddSchedule, as three cases need it. It clicks the parent of the label, as the present line does, and keeps both existing checks: the class name of the started activity, and the popup being gone. I write the latter as assertFalse(popup.isShowing()), which demands the same thing as the negated assertTrue. Since openMenu has already seen the popup showing, that check now proves a change from open to closed.

The dismissal case opens the menu, dismisses the popup directly and lets the looper run. Then it wants the popup closed and no activity started. Calling dismiss on the popup stands in for a tap outside or the back key; I do not simulate those touches, because the content is not laid out by a real window and the result would say more about the test environment than about the menu. What matters is that a dismiss listener, if there is one, does not send the user to another screen.

Two cases cover the second round because the menu can close in two ways. After a plain dismissal, the reopened menu has to list the same items as before and its schedule row has to work. After a choice, the whole sequence has to succeed again. Robolectric only records the started activity, so home stays resumed between the two rounds; that corresponds to the user coming back from the editor. Both rounds read the queue empty, so the second choice cannot be satisfied by an intent left from the first.

For the reopened list I compare the two label lists with each other and do not repeat the expected string. The exact wording and order of the whole list stay pinned in one place, the list case, so a deliberate rename of any item but "Add schedule" needs one correction. An empty list on both sides cannot slip through, because chooseAddSchedule then has no label to find and the case fails there.

I leave the other four items at the level of their labels. Clicking them would be worthwhile, but a useful check has to name the screen each one opens, and a check that merely wants something to start would be weak and might be wrong for an item that asks for something first. The comment at the top of the file gets a sentence on the new promises, so its summary still matches what the cases verify.

@@ -2,13 +2,17 @@
  * Tests the second menu button of the schedule tab, hosting the tab's fragment in a bare
  * AppCompatActivity after a log-in. The button opens a popup whose item labels are read in tree
  * order and checked against the expected list. Clicking the "Add schedule" row must start
- * EditScheduleActivity and dismiss the popup. Every step that posts work to the main looper is
+ * EditScheduleActivity once and dismiss the popup. Opening or dismissing the menu must start no
+ * activity, and the menu must work again after either way of closing it. Each case starts from a
+ * new log-in and a newly loaded tab. Every step that posts work to the main looper is
  * followed by idle(), so callbacks, fragment loading and click handlers run before the next step
  * reads their result.
  */
 package com.tuya.smart.scene.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.tuya.smart.scene.schedule.ScheduleTabGetter;
 import com.tuya.smart.scene.schedule.edit.activity.EditScheduleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuncPopWindowTest {
 
-    @Test
-    public void addScheduleOpensTheScheduleEditor() {
+    /** The activity hosting the tab; resumed, with the tab loaded, when a case starts. */
+    private AppCompatActivity home;
+
+    /** Logs in after a reset and shows the tab, so that no case builds on what another one did. */
+    @Before
+    public void showTheTab() {
         // Done first, and drained by idle(), so whatever the reset queued has run before the
         // log-in starts.
         TuyaCloud.reset(null);
@@ -65,12 +74,16 @@
         idle();
         // setup() takes the activity to resumed, and android.R.id.content then holds the fragment
         // as its content view.
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so R.id.iv_menu_second can be found right
         // after the following idle().
         home.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ScheduleTabGetter().getFragment()).commitNow();
         idle();
+    }
+
+    /** Presses the menu button and returns the popup it opened, with its content laid out. */
+    private PopupWindow openMenu() {
         home.findViewById(R.id.iv_menu_second).performClick();
         idle();
 
@@ -83,21 +96,79 @@
         // during layout only have them after this.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, 2000);
+        // If a later press opened nothing, the latest popup would still be the earlier one, which
+        // is closed by then.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The labels of the popup's items, from top to bottom. */
+    private static List<String> labels(PopupWindow popup) {
         List<String> items = new ArrayList<>();
         // Labels are collected depth-first in child order, so the expected string also fixes the
         // order of the items.
-        texts(menu, items);
+        texts(popup.getContentView(), items);
+        return items;
+    }
+
+    @Test
+    public void theMenuListsWhatTheOwnerMayAdd() {
+        List<String> items = labels(openMenu());
         // The seed's user is the home's owner (role 2), so "Add member" is offered too.
         assertEquals("[Add device, Add area, Add lighting scene, Add schedule, Add member]", items.toString());
 
-        ((View) find(menu, "Add schedule").getParent()).performClick();
+        // Showing the menu must not open a screen by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void addScheduleOpensTheScheduleEditor() {
+        chooseAddSchedule(openMenu());
+    }
+
+    @Test
+    public void dismissingTheMenuOpensNothing() {
+        PopupWindow popup = openMenu();
+        popup.dismiss();
+        idle();
+
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuWorksAgainAfterBeingDismissed() {
+        PopupWindow first = openMenu();
+        List<String> items = labels(first);
+        first.dismiss();
+        idle();
+
+        // Whether the tab reuses its popup or builds another is left open; only the items count.
+        PopupWindow second = openMenu();
+        assertEquals(items, labels(second));
+        chooseAddSchedule(second);
+    }
+
+    @Test
+    public void theMenuWorksAgainAfterAChoice() {
+        chooseAddSchedule(openMenu());
+        // The editor's start is only recorded, so home is still resumed, as it would be once the
+        // user has come back from the editor.
+        chooseAddSchedule(openMenu());
+    }
+
+    /** Clicks the "Add schedule" row; the editor must be started once and the popup dismissed. */
+    private void chooseAddSchedule(PopupWindow popup) {
+        ((View) find(popup.getContentView(), "Add schedule").getParent()).performClick();
         // Lets the click handler's posted work run before the started activity is read.
         idle();
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
         // not return it again.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(EditScheduleActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!popup.isShowing());
+        // The queue must be empty now: one click opens one editor.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(popup.isShowing());
     }
 
     /**
